In the folder chooser, "Neuer Ordner" and "Ordner löschen" are shared by the "Server" and "Lokal" tabs, but they ignore a change of tab. Pick a folder under "Server", switch to "Lokal", and both buttons stay enabled although nothing is selected there. Clear the selection on one tab, and the buttons are disabled on the other tab too, even though a folder is still selected there. The buttons must always match the selection on the tab that is showing, including right after a switch, so that users are neither offered an action without a target nor denied a valid one.

The dialog has two trees, one per tab, and a single pair of folder buttons below them. Both panels tell the dialog about their selection through setActive, and that method passes the flag straight to bDeleteFolder and bCreateDir. The only record of the selection that the dialog keeps is therefore the enabled state of the buttons, and that record belongs to whichever panel spoke last.

Nothing reacts when the user moves from one tab to the other. The tabs are added to tabPanel and left at that, so the buttons carry over whatever the previous tab set. The actions behind them do look at the tab: createDir and deleteDir both test the selected index and go to the panel that is showing. The enabled state and the action can therefore refer to different trees, and that mismatch is the bug.

Take a concrete sequence. The user selects a folder under "Server", and the panel calls setActive(true), so both buttons are enabled. The user switches to "Lokal", where nothing has been selected yet. Under the present lines no code runs, both buttons stay enabled, and a click on delete goes to localBrowserPanel.deleteDir() with no folder chosen in that tree. What the panel does then is its own affair, but the dialog should not offer the click.

The reverse sequence is just as awkward. A server folder is selected, the user goes to "Lokal" and selects something that is not a folder, and that panel calls setActive(false). Back on "Server" the folder is still highlighted, yet both buttons are disabled. Clicking the highlighted node again probably changes no selection and so sends no new report, which leaves the user to select something else first and then return.

The cure is to remember one flag per tab and derive the buttons from the flag of the tab that is showing. I add serverActive and localActive beside the existing panel fields. Both start as false, which agrees with the buttons being disabled until a panel reports a selection.

setActive then has two jobs: store the value for the right tab, and refresh the buttons. The refresh lives in its own small method, updateFolderButtons, because a change of tab needs exactly the same step without any new report. A ChangeListener on tabPanel calls it, so the buttons are corrected at the moment the other tab appears.

With the first sequence the new lines behave like this. setActive(true) on "Server" sets serverActive to true and leaves localActive false, and the buttons are enabled. The switch to "Lokal" fires the listener, which reads localActive, finds false and disables both. Returning to "Server" reads serverActive, still true, and enables them again without another click in the tree.

With the second sequence, setActive(false) arrives while "Lokal" is showing, so only localActive becomes false. serverActive keeps its true, and going back enables the buttons for the folder that is still highlighted. Each tab is now affected only by reports made while it is the one on display.

A simpler idea would be to disable both buttons on every change of tab. That removes the pointless offer in the first case but makes the second one worse, since every return to a tab with a valid folder would need a fresh selection. Asking the panel for its selection at the time of the switch would also work, but it needs a query on both panel classes, while the dialog already receives everything it needs through setActive.

The signature of setActive does not say which panel is calling. I keep it, because both panels call it with a plain true or false and have to keep compiling. Instead I attribute the report to the selected tab. That is sound as long as reports come from the user working in the visible tree, which is probably always so. If a panel ever changes its selection while hidden, for instance after a delayed load, the value would be stored for the wrong tab, so that is worth checking in the two panels.

The order of set-up matters. Adding the first tab to an empty JTabbedPane selects it and fires a change event, and at that point bDeleteFolder is still null. A listener registered before the addTab calls would run into a NullPointerException while the dialog is being built. I register it after the "Lokal" tab has been added, and leave a comment there, because the placement looks arbitrary otherwise.

The question whether the server tab is showing is asked by index in createDir, deleteDir and getFilePath today. The new state logic needs the same answer when it stores a flag and when it reads one. If those five places ever disagreed, the mismatch I am fixing would come back, so I put the test into isServerTab and let all of them use it. The rule stays the same: index 0 is the server, anything else is local. The explanation that stands in createDir moves to the helper, where it covers every use.

For callers nothing changes in what they pass or receive. The reporting input panel opens the dialog and reads getFilePath, which still returns the text field of the selected tab. The one visible difference is the enabled state of the two buttons after a switch of tab. The class comment gains a sentence, since the reports are now kept per tab and that is not obvious from the method name.

A test can build the dialog, drive tabPanel and call setActive directly, though tabPanel is private and would have to be found through the content pane. It should pin four things: both buttons disabled at the start on either tab; setActive(true) on "Server" followed by a switch gives disabled buttons; switching back gives enabled ones; and setActive(false) on "Lokal" leaves the server state alone. Constructing the dialog without an exception also guards the listener's position. The constructor needs a factory and a display, so a manual run through the same four steps is a reasonable substitute.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick a folder on the remote server or on the local machine, with
  * one tab for each. The constructor resolves the web server address first, because the title and
  * the server panel are built from it. It then builds the tabs and buttons and disables the folder
- * buttons until a panel reports a selection through setActive. createDir, deleteDir and
+ * buttons until a panel reports a selection through setActive. Reports are kept per tab, so a
+ * switch of tab sets the buttons to what that tab last reported. createDir, deleteDir and
  * getFilePath dispatch on the selected tab. OK and a double click close the dialog and keep the
  * chosen path; Cancel first clears both text fields, so getFilePath then returns an empty string.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NetBrowserDialog extends JDialog
 {
@@ -35,6 +38,11 @@
   NetBrowserPanel netBrowserPanel    = null;
   LocalBrowserPanel localBrowserPanel = null;
   JButton bDeleteFolder = null;
+
+  // What was last reported through setActive for each tab. Both tabs share the two folder
+  // buttons, so the state of the tab that is not showing has to be kept here.
+  private boolean serverActive = false;
+  private boolean localActive  = false;
 
   DBFactory factory = null;
   String webServer = null;
@@ -140,6 +148,16 @@
     localBrowserPanel.getLblNewLabel().setBounds(10, 11,50, 14);
     tabPanel.addTab("Lokal", localBrowserPanel);
 
+    // Registered only after the tabs are added: adding the first tab already fires a change, and
+    // bDeleteFolder does not exist yet at that point.
+    tabPanel.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateFolderButtons();
+      }
+    });
+
 
     {
       JPanel buttonPane = new JPanel();
@@ -204,9 +222,7 @@
 
   public void createDir()
   {
-    // Index 0 is the server tab because it was added first; any other index goes to the local
-    // panel.
-    if(tabPanel.getSelectedIndex() == 0)
+    if(isServerTab())
     {
       netBrowserPanel.createDir();
     }
@@ -218,7 +234,7 @@
 
   public void deleteDir()
   {
-    if(tabPanel.getSelectedIndex() == 0)
+    if(isServerTab())
     {
       netBrowserPanel.deleteDir();
     }
@@ -230,17 +246,45 @@
 
   /**
    * Called by both panels on every tree selection change, with true only when a folder is
-   * selected.
+   * selected. The report is stored for the tab that is showing, since that is the tree the user
+   * is working in; the other tab keeps its own last report.
    */
   public void setActive(boolean f)
   {
-    bDeleteFolder.setEnabled(f);
-    bCreateDir.setEnabled(f);
+    if(isServerTab())
+    {
+      serverActive = f;
+    }
+    else
+    {
+      localActive = f;
+    }
+    updateFolderButtons();
+  }
+
+  /**
+   * Sets both folder buttons to the state of the tab that is showing. Needed after every report
+   * from a panel and after every change of tab.
+   */
+  private void updateFolderButtons()
+  {
+    boolean active = isServerTab() ? serverActive : localActive;
+    bDeleteFolder.setEnabled(active);
+    bCreateDir.setEnabled(active);
+  }
+
+  /**
+   * Index 0 is the server tab because it was added first; any other index counts as the local
+   * tab.
+   */
+  private boolean isServerTab()
+  {
+    return tabPanel.getSelectedIndex() == 0;
   }
 
   public String getFilePath()
   {
-    if(tabPanel.getSelectedIndex() == 0)
+    if(isServerTab())
     {
       return netBrowserPanel.getTextField().getText();
     }
